The FlowLayout tests always measure with an AT_MOST bound of 100 px, so the last visible child always wraps onto a new row. That leaves two behaviours unchecked. One is what happens when a row fits the bound exactly. The other is whether a GONE child sitting between two children in the same row adds a spacing gap of its own. The wrap hides both, because a wrapped child starts at the row's edge whatever came before it. The tests should be able to choose the width bound, and they should cover the exact-fit boundary, the case one pixel under it, and a single mirrored row in right-to-left.

The helper that builds the layout adds four 40x10 children, with the third one GONE. It measures with a fixed AT_MOST 100 width spec and an UNSPECIFIED height, then lays the result out at its measured size. With 100 px available, the row holds the first two children (40 + 4 + 40 = 84). Adding the fourth would need 128, so it wraps to row 1 at y = 16.

The existing assertions are correct, but the fixed bound makes them blind in two ways. First, the fourth child always lands at the start of a new row. Its position therefore says nothing about whether the GONE child in front of it added an extra 4 px of itemSpacing. If the layout wrongly counted the GONE child as a zero-width item with spacing on both sides, the fourth child would still appear at 0,16,40,26 and the test would pass. Second, the comment "128 > 100, so it wraps" suggests a strict comparison against the limit, but nothing checks the boundary itself. A row that needs exactly the available width should probably stay on one line. An off-by-one such as >= would go unnoticed.

The smallest fix that stays within this test's own setup is to let the helper take the maximum width as a parameter. The existing one-argument form keeps working by passing 100, so the two current tests stay byte-for-byte the same in what they check. I considered a separate fixture with different child sizes or spacings, but it would repeat the attribute set and child setup. The interesting numbers already come straight out of the current geometry. 128 is exactly the width that three visible children plus two gaps need, and 127 is one pixel short of it.

At a bound of 128, today's lines cannot express the case at all. Under the new helper, the three visible children should lay out as follows:
- first child at 0,0,40,10
- second child at 44,0,84,10
- fourth child at 88,0,128,10

All three are on row 0, with a measured width of 128, a height of 10 and a lineCount of 1. The 88 is the key value. It is 84 plus a single 4 px gap, which shows that the GONE child contributes neither width nor spacing. A layout that charged a gap for the GONE child would put the fourth child at 92 and overflow to 132. The GONE child's row tag must still be -1.

At 127, the result should match the 100 px case exactly: width 84, height 26, two lines, and the fourth child at 0,16,40,26 on row 1. This pins the boundary from the other side. Together with the 128 case, it fixes the wrap condition as "exceeds the limit" rather than "reaches it", which is probably what the layout's measure loop does, since the existing comment phrases it that way.

For right-to-left I add a one-row mirror at 128. The existing RTL test only mirrors a two-item row and a lone wrapped item, and a lone item can never show the order within a row. With three items, the first should sit against the right edge at 88..128, the second at 44..84, and the fourth at 0..40. That shows both the reversed order and that the GONE child adds no gap in the mirrored direction either.

Beyond the helper and the new tests, the only other thing that changes is the comment above the measure call. It currently says "AT_MOST 100", which would become false once the bound is a parameter, so it has to name the parameter instead. No existing assertion is loosened or removed. The new tests reuse the same box formatting, so their expected strings read exactly like the ones already there.

@@ -21,6 +21,10 @@
 public class FlowLayoutTest {
 
     private FlowLayout layout(int direction) {
+        return layout(direction, 100);
+    }
+
+    private FlowLayout layout(int direction, int maxWidth) {
         // The attributes give 4 px between items in a row and 6 px between rows.
         FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.itemSpacing, "4px").addAttribute(R.attr.lineSpacing, "6px").build());
@@ -31,9 +35,9 @@
             child.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
             layout.addView(child, new ViewGroup.MarginLayoutParams(40, 10));
         }
-        // AT_MOST 100 lets the layout shrink to its widest row, while UNSPECIFIED height lets it
-        // grow for as many rows as needed.
-        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
+        // AT_MOST maxWidth lets the layout shrink to its widest row, while UNSPECIFIED height lets
+        // it grow for as many rows as needed.
+        layout.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         return layout;
@@ -60,6 +64,29 @@
     }
 
     @Test
+    public void fitsOneRowAtExactWidth() {
+        FlowLayout layout = layout(View.LAYOUT_DIRECTION_LTR, 128);
+        // 40 + 4 + 40 + 4 + 40 = 128 does not exceed 128, so all visible children share row 0.
+        assertEquals(128, layout.getMeasuredWidth());
+        assertEquals(10, layout.getMeasuredHeight());
+        assertEquals(1, layout.lineCount);
+        assertEquals("0,0,40,10@0", box(layout.getChildAt(0)));
+        assertEquals("44,0,84,10@0", box(layout.getChildAt(1)));
+        assertEquals(-1, layout.getChildAt(2).getTag(R.id.row));
+        // The GONE child adds no spacing of its own: one 4 px gap follows the second child.
+        assertEquals("88,0,128,10@0", box(layout.getChildAt(3)));
+    }
+
+    @Test
+    public void wrapsOnePixelBelowExactWidth() {
+        FlowLayout layout = layout(View.LAYOUT_DIRECTION_LTR, 127);
+        assertEquals(84, layout.getMeasuredWidth());
+        assertEquals(26, layout.getMeasuredHeight());
+        assertEquals(2, layout.lineCount);
+        assertEquals("0,16,40,26@1", box(layout.getChildAt(3)));
+    }
+
+    @Test
     public void mirrorsInRtl() {
         FlowLayout layout = layout(View.LAYOUT_DIRECTION_RTL);
         assertEquals("44,0,84,10@0", box(layout.getChildAt(0)));
@@ -73,4 +100,13 @@
         assertEquals("52,0,92,10@0", box(layout.getChildAt(0)));
         assertEquals("8,0,48,10@0", box(layout.getChildAt(1)));
     }
+
+    @Test
+    public void mirrorsOneRowInRtl() {
+        FlowLayout layout = layout(View.LAYOUT_DIRECTION_RTL, 128);
+        // The whole row is reversed and the GONE child still adds no gap.
+        assertEquals("88,0,128,10@0", box(layout.getChildAt(0)));
+        assertEquals("44,0,84,10@0", box(layout.getChildAt(1)));
+        assertEquals("0,0,40,10@0", box(layout.getChildAt(3)));
+    }
 }
